In this effect scene, sprites 0 to 2 change visibility in plain view: once right after the flash has played, and again after the closing alpha tween has already run down to zero. Both changes read as a sudden pop. They should happen where the flash and the closing fade can mask them, with the effect's steps, values and final sprite state otherwise as they are.

The timeline swaps sprites twice, and both times the swap comes after the step that could hide it. On layer 16, flash(2, 0, 4, 0.016F) is added first, and only then do three instant steps show sprite 2 and hide sprites 1 and 0. At the end, tweenAlpha(3, 0, 0.0F, 1.0F, 0.05F) rises, tweenAlpha(2, 0, 1.0F, 0.0F, 0.025F) falls, and only afterwards are sprites 1 and 0 shown and sprite 2 hidden. The header comment says the steps run in order, so the viewer most likely sees each flash or fade finish and then a bare switch of sprites.

The cause is purely the order of the steps, so I keep every call and argument and only move the swaps. The first goes directly in front of the flash, so the flash begins on the new set of sprites. The second goes between the two closing tweens, where one has just reached 1.0 and the next is about to start from 1.0. I could instead lengthen the flash or add another tween around each swap, but that would change the pacing and add effects to a scene that already has suitable cover in both places.

Take sprite 2 at the close. Today it is still visible while the last tween goes from 1.0 to 0.0, and it disappears once that tween is at 0.0. With the new order it is hidden at the 1.0 point, and the whole fall to 0.0 reveals sprites 0 and 1. At the flash, sprites 0 and 1 today stay visible through all of flash(2, 0, 4, 0.016F) and vanish after it; in the new order they are already hidden when it starts. I keep the order within each swap, so in the first one sprite 2 appears before the other two go and there is no step with all three hidden.

The rest of the sequence keeps its place. setLayerMode(16, 1) still follows the flash and precedes the delayed branch, and the 0.4 pause still comes after the final tween, ahead of the layer 16 reset and the switch-off of layer 18. The moved steps are instant ones, so the total length should probably not change. One thing to confirm is that the result of combineNodes accepts addInstant directly; add is already chained on it there, so it is probably the same builder type. The header comment describes the old order of flash and swap and says the ending starts with restoring visibility, so it has to be reworded too.

A test that records the steps should pin down that the three first visibility changes come before the flash, that the three restoring ones fall between the tween ending at 1.0 and the one starting at 1.0, and that the scene still finishes with sprites 0 and 1 visible and sprite 2 hidden. Whether the masking is strong enough on screen needs a look at the running effect, since the flash is short.

@@ -2,8 +2,9 @@
  * Scene whose build assembles one effect timeline, then attaches it to Director.stage, plays it
  * and starts the scene. In order, it switches layer 18 on, fades layer 0, and spawns and moves
  * sprites on layer 14 with particles and sound 442 animations. On layer 16 it then spawns more
- * sprites, shakes the screen, flashes and swaps which of sprites 0 to 2 are visible, while a
- * delayed branch scatters particles. It ends by restoring sprite visibility, pausing 0.4,
+ * sprites, shakes the screen and swaps which of sprites 0 to 2 are visible just before a flash,
+ * so that the flash masks the change, while a delayed branch scatters particles. It ends by
+ * restoring sprite visibility between the closing rise and fall in alpha, pausing 0.4,
  * resetting layer 16's mode and switching layer 18 off.
  */
 package app.ui;
@@ -57,17 +58,22 @@
 								.add(animate(-1, 442, 0, 11, 8, 0.5F))
 								.addInstant(shakeScreen(1))
 								.add(animate(-1, 442, 1, 11, 8, 0.5F))
-								.add(flash(2, 0, 4, 0.016F))
+								// Swap the sprites first, so that the flash masks the change.
 								.addInstant(setSpriteVisible(2, true))
 								.addInstant(setSpriteVisible(1, false))
 								.addInstant(setSpriteVisible(0, false))
+								.add(flash(2, 0, 4, 0.016F))
 								.add(setLayerMode(16, 1)).branch().delay(0.12F).begin(),
 								scatterParticles(16, 2, 2, 0.016F, 0.032F, -0.19995117F,
 										0.19995117F)),
 				tweenAlpha(3, 0, 0.0F, 1.0F, 0.05F))
+				// Swap back while alpha is at its peak, so that the fall to zero reveals
+				// the restored sprites.
+				.addInstant(setSpriteVisible(1, true))
+				.addInstant(setSpriteVisible(0, true))
+				.addInstant(setSpriteVisible(2, false))
 				.add(tweenAlpha(2, 0, 1.0F, 0.0F, 0.025F))
-				.addInstant(setSpriteVisible(1, true)).addInstant(setSpriteVisible(0, true))
-				.addInstant(setSpriteVisible(2, false)).add(pause(0.4F))
+				.add(pause(0.4F))
 				.add(setLayerMode(16, 0)).addInstant(toggleLayer(18, false)).end()
 				.begin().end();
 		root.attachTo(Director.stage);
